When rotation keeps backups, every rotation that finds an existing rotated file leaves one more numbered file behind, and nothing ever removes any of them. A log that rotates often slowly fills its disk, and the only alternative today is to keep no backups at all.

Let callers of `rotate` give a maximum number of backups instead of the yes/no choice. The newest ones should survive, with `name.1` still the oldest. Zero means the rotated file is simply replaced and existing backups are left alone; a negative number is rejected. Existing yes/no calls must behave as before.

The present `rotate` takes a boolean. When it is true and the rotated file exists, a loop probes `.1`, `.2` and so on until it finds a free name, and the old rotated file moves there. When it is false, the final move replaces the rotated file. Nothing in that method deletes a backup, so the choice is between keeping everything and keeping nothing. The transaction log calls this with a flag for keeping rotated backups, so a long-lived installation with that flag on probably collects files until somebody cleans up by hand.

I want a form of `rotate` that takes an int maximum. An overload under the same name fits, because an int and a boolean cannot be confused at a call site and the operation is the same. The boolean form then becomes a thin call with `Integer.MAX_VALUE` for true and 0 for false. That leaves one implementation of the numbering, and existing callers compile unchanged and keep their results.

The numbering decides how pruning has to work. A new backup takes the first free number, so `.1` is the oldest and the highest number the newest. Merely deleting `.1` at the limit would be wrong: the next rotation would find `.1` free and put the newest backup there, and the one after that would stop at the next gap or at the end. The order would be lost, and later pruning would throw away recent files. So after dropping the oldest I have to slide the survivors down. The other common scheme, where `.1` is the newest, would reverse the meaning of files already on disk and move every backup on every rotation, so I leave it aside.

Take `log.old` with `log.old.1`, `log.old.2` and `log.old.3` present. Today, with backups on, the loop stops at 4 and the rotated file becomes `log.old.4`. With a maximum of 3, the count is 3, one backup is dropped, `.2` becomes `.1`, `.3` becomes `.2`, and the rotated file lands on `.3`. With the boolean form the count is still 3, far below the maximum, so the target is `.4` exactly as now.

The limit may also be lower than what is already there, which is the likely case when someone first turns it on. With five backups and a maximum of 3, three are dropped, `.4` and `.5` become `.1` and `.2`, and the rotated file takes `.3`. Dropping only one per rotation would never bring the directory down to the limit, so the number dropped has to come from the count. With a maximum of 1 there is nothing to slide: `.1` goes and the rotated file takes its place.

Zero must match the old false exactly, so it skips the whole backup branch and leaves any numbered files where they are. I say so in the Javadoc, since a reader could expect zero to clean up. A negative maximum has no sensible meaning and gets an `IllegalArgumentException` before any file is touched. When there is no rotated file yet, no backup is made, so nothing is pruned either; the limit takes effect when a backup is about to be added.

The slide goes through `movePersistently`, like the other moves here, in ascending order so that each target is already free. The series of moves is not atomic as a whole. A crash in the middle can leave a gap, and the next rotation counts only up to that gap, so it may place a backup out of order. The present loop fills gaps in the same way, and I accept that rather than add a recovery step. The suffix is now built in several spots, so a small private helper for the backup name keeps them in agreement.

A test should give each file distinct content and check content as well as names: at the limit, below it, well above it, and with a maximum of 1. It should also pin that zero leaves an existing `.1` untouched, that a negative value throws with all files in place, and that the boolean true form still goes on to `.4` when three backups exist.

@@ -2,7 +2,8 @@
  * Static file helpers over java.nio.file: creating temporary directories, deleting nested
  * directories, listing and sizing files, and reading properties and text as UTF-8 by default.
  * Moves are made durable by falling back from an atomic move and then syncing the parent
- * directory. Rotation with numbered backups is built on those moves.
+ * directory. Rotation with numbered backups, unlimited or up to a maximum, is built on those
+ * moves.
  */
 package com.selrobex.common.io;
 
@@ -165,22 +166,49 @@
 
     /**
      * Moves the file to the rotated file. An existing rotated file is kept as a numbered backup ({@code name.1},
-     * {@code name.2}, ...) if asked, otherwise replaced.
+     * {@code name.2}, ...) if asked, otherwise replaced. The number of backups is not limited.
      */
     public static void rotate(final Path theFile, final Path theRotatedFile, final boolean theKeepBackups) throws IOException {
-        if (theKeepBackups && Files.exists(theRotatedFile)) {
-            int aIndex = 1;
-            Path aBackup;
-            do {
-                // Example: with log.old, log.old.1 and log.old.2 present, the loop tries .1 and .2
-                // and stops at log.old.3, which the old rotated file becomes.
-                aBackup = theRotatedFile.resolveSibling(theRotatedFile.getFileName() + "." + aIndex++);
-            } while (Files.exists(aBackup));
-            movePersistently(theRotatedFile, aBackup);
+        rotate(theFile, theRotatedFile, theKeepBackups ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Moves the file to the rotated file. An existing rotated file is kept as the newest numbered backup, and the
+     * oldest backups, starting at {@code name.1}, are dropped so that at most the given number remains. With a maximum
+     * of 0 the rotated file is replaced and existing backups are left alone.
+     *
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public static void rotate(final Path theFile, final Path theRotatedFile, final int theMaxBackups) throws IOException {
+        if (theMaxBackups < 0) {
+            throw new IllegalArgumentException("Maximum number of backups must not be negative: " + theMaxBackups);
+        }
+        if (theMaxBackups > 0 && Files.exists(theRotatedFile)) {
+            int aCount = 0;
+            while (Files.exists(backupPath(theRotatedFile, aCount + 1))) {
+                aCount++;
+            }
+            if (aCount >= theMaxBackups) {
+                // Example: with a maximum of 3 and .1, .2 and .3 present, .1 is deleted, .2 and .3
+                // become .1 and .2, and the old rotated file becomes .3.
+                final int aDropped = aCount - theMaxBackups + 1;
+                for (int aIndex = 1; aIndex <= aDropped; aIndex++) {
+                    Files.deleteIfExists(backupPath(theRotatedFile, aIndex));
+                }
+                for (int aIndex = aDropped + 1; aIndex <= aCount; aIndex++) {
+                    movePersistently(backupPath(theRotatedFile, aIndex), backupPath(theRotatedFile, aIndex - aDropped));
+                }
+                aCount -= aDropped;
+            }
+            movePersistently(theRotatedFile, backupPath(theRotatedFile, aCount + 1));
         }
         // By now the rotated name is either free or meant to be replaced, so the live file takes
         // it in one move.
         movePersistently(theFile, theRotatedFile);
+    }
+
+    private static Path backupPath(final Path theRotatedFile, final int theIndex) {
+        return theRotatedFile.resolveSibling(theRotatedFile.getFileName() + "." + theIndex);
     }
 
     /**
